MainClient only reaches servers whose base URLs are fixed in Constants. There is no way to aim the same request methods at another server, such as a staging or local test server, without editing shared constants. Callers, tests in particular, should be able to get an uncached client for a base URL they choose.

Today the two factories each hard-wire a base URL. getInstance builds the shared client for Constants.SERVER_WARNING_WEATHER_URL. getInstances rebuilds the static basicParamsInterceptor and constructs a new MainClient for Constants.SERVER_URL on every call. Apart from caching, the URL is the only thing that differs between them. Anyone who wants the same encrypted, form-encoded calls against a different host has no entry point. The test that calls getInstances().confrimName therefore always talks to the production SERVER_URL.

The natural extension is an overload, getInstances(String baseUrl), that does exactly what the no-argument version does with the caller's URL. The no-argument version then becomes a one-line delegation with Constants.SERVER_URL. I am not adding a URL parameter to getInstance. That method caches a single client in a volatile field, so a URL argument would be silently ignored after the first call, which is a trap. The uncached path is the honest place for a caller-chosen address. Keeping the name getInstances leaves every existing caller compiling unchanged: the fragments, the activities and the test all use the no-argument form.

Behaviour for existing calls stays the same. getInstances() still calls initBasicParamsInterceptor, builds a fresh EncryptionBasicParamsInterceptor and passes it with Constants.SERVER_URL into the constructor. It simply does so through the overload. A call like getInstances(stagingUrl) yields a new MainClient whose Retrofit targets stagingUrl, with the same interceptor setup. The URL is handed to BaseClient as is. BaseClient probably feeds it to Retrofit's builder, which would reject a malformed or slash-less URL. I leave that validation where it already happens instead of duplicating it here. Two comments become false and need mending, and a third is needed: the class header says the client wraps two base URLs, the field comment says the interceptor is shared by both factories, and the new overload needs a doc comment.

A test should pin down three things. The no-argument getInstances still returns a distinct client each time. The overload also returns a fresh object on every call, never the cached getInstance one. getInstance keeps returning the same instance before and after overload calls.

@@ -1,7 +1,8 @@
 /*
- * Wraps MainService for two base URLs: getInstance keeps one shared client for
+ * Wraps MainService: getInstance keeps one shared client for
  * Constants.SERVER_WARNING_WEATHER_URL, while getInstances builds a new, uncached client for
- * Constants.SERVER_URL on every call. Both paths rebuild the static basicParamsInterceptor and
+ * Constants.SERVER_URL (or, via getInstances(String), for any base URL the caller chooses) on
+ * every call. All paths rebuild the static basicParamsInterceptor and
  * pass it into the OkHttp chain. Every request method turns its arguments into a form-encoded Call
  * and hands it to mapCallAsync, so success means res_code "0".
  */
@@ -21,7 +22,7 @@
     private static volatile MainClient client;
 
     /**
-     * Shared by both factories; each call to initBasicParamsInterceptor replaces it, but a client
+     * Shared by all factories; each call to initBasicParamsInterceptor replaces it, but a client
      * that is already built keeps the interceptor it was constructed with.
      */
     private static EncryptionBasicParamsInterceptor basicParamsInterceptor;
@@ -61,8 +62,17 @@
      * must keep the returned object.
      */
     public static MainClient getInstances() {
+            return getInstances(Constants.SERVER_URL);
+
+    }
+
+    /**
+     * Same as getInstances() but aimed at the given base URL, for example a test or staging
+     * server. Not cached either; the URL is handed to BaseClient unchanged.
+     */
+    public static MainClient getInstances(String baseUrl) {
             initBasicParamsInterceptor();
-            MainClient  clients = new MainClient(Constants.SERVER_URL,basicParamsInterceptor);
+            MainClient  clients = new MainClient(baseUrl,basicParamsInterceptor);
             return clients;
 
     }
